The server-fix filter always holds poorer fixes back for a fixed 30 seconds. A run of low-accuracy fixes is refused until it has lasted over 30 seconds, and a fix whose accuracy worsened sharply is refused for 30 seconds after the last update. That suits slow walking, but fast-moving or short-lived sessions need a shorter hold or none, and callers cannot change it. Callers should be able to set the hold length with setHoldInterval, in milliseconds, with 0 meaning no hold. Today's behaviour must stay the default, and reset should leave the setting alone.

filterServer has two separate hold rules. The first covers low-accuracy fixes. When the kept fix is better than 101 and the new one is worse than 299, or both are worse than 299, the first such fix starts the `lowAccuracyStart` timer and gets the kept fix back. A later low fix is accepted only once `now - this.lowAccuracyStart > 30000`. The second rule sits in the distance branch. When a fix qualifies by distance or accuracy but its accuracy is worse by 300 or more, it is refused while `sinceUpdate < 30000`, and the kept fix comes back through adjustType.

Both numbers are literals in the middle of the method. Only the header comment ("30-second timers") and the inline comments explain them. A caller that tracks a fast vehicle may need a shorter window, and so may a caller that simply wants raw fixes after a short grace period. Turning off filtering with setFilterEnabled does not help either, since it only changes how adjustType stamps the location type of the kept fix.

I want one setting that governs both holds. The two rules exist for the same reason: do not let a worse fix replace a better one until enough time has passed. Two separate knobs would let callers pick combinations that make no sense and would double the setting surface. I give the class a public `DEFAULT_HOLD_INTERVAL` of 30000 and a private `holdInterval` field that starts at that value. I add `setHoldInterval(long)` and `getHoldInterval()` next to `setFilterEnabled`, so the options sit together.

The 30000 at the top of filterServer looks the same but means something else. It compares `LocUtil.now() - this.lastFilterTime`, the gap between calls. When that gap is too long, the new fix is taken outright and no comparison runs at all. That is a session-staleness rule, not a hold on poorer fixes, so I leave it as a literal. The 5000 and 30000 in filterLocation also stay, because they belong to the jump check, not to the server filter.

A negative interval means nothing. If I quietly clamp it to 0, a caller's mistake is hidden. The setter therefore throws IllegalArgumentException for negative values and says why in the message. Zero is allowed and means both holds are off. That needs care in the low-accuracy block. The current structure always starts the timer on the first low fix and returns the kept fix. Replacing only the 30000 with 0 would still hold that first fix for one call.

So the timer-start branch becomes `this.lowAccuracyStart == 0 && this.holdInterval > 0`. With a zero interval, control falls into the `else if`. There `now - this.lowAccuracyStart` is `now - 0`, which is positive, so it is greater than 0. The fix is accepted, `lastUpdateTime` is stamped and the timer stays cleared. With any positive interval the first condition behaves exactly as before. The worsened-accuracy check needs no extra guard, because `sinceUpdate < 0` never holds once `sinceUpdate` is measured forward in time, so a zero interval accepts those fixes too.

A worked case for the low-accuracy rule: the kept fix has accuracy 80 and a fix with 350 arrives. That counts as `droppedToLow`. With the default interval, the first such fix starts the timer and the 80 fix is returned. A second low fix 12000 ms later is also refused under the current lines, because 12000 is not more than 30000. After `setHoldInterval(10000)`, the second fix is accepted, because 12000 > 10000, and `lowAccuracyStart` goes back to 0. With `setHoldInterval(0)` the very first 350 fix is accepted on arrival.

A worked case for the worsened rule: the kept fix has accuracy 150 and a fix 20 m away arrives with accuracy 500. It is not `droppedToLow`, because 150 is not below 101, and the kept fix is not worse than 299. So control reaches the distance branch. The distance of 20 passes `distance >= 10.0f`, and `accuracyDelta` is 350, which is at least 300. With `sinceUpdate` at 12000, the current code refuses the fix, since 12000 < 30000. After `setHoldInterval(10000)` the same call accepts it and updates `lastUpdateTime`. Since `newAccuracy` is above 299, `lowAccuracyStart` is not touched on this path in either version.

The worsened rule cannot fire with a new accuracy of 299 or less. For the delta to reach 300, the kept accuracy would have to be negative. So in practice the second hold only covers new fixes that are worse than 299 after a kept fix between 101 and 299. That matches what the code does now, and I keep it as is.

Changing the interval while a low-accuracy run is already timed simply judges the running timer against the new length at the next call. The setter does not reset `lowAccuracyStart`. A shorter interval then releases the next low fix sooner, and a longer one extends the current hold. That seems the least surprising choice and needs no extra state. It also means the setter does not touch any field that reset manages, so the two stay independent.

reset clears the tracking state but not `filterEnabled`. The hold interval is a setting in the same sense, so reset should leave it alone too. The header comment already lists the fields reset spares; the sentence names instance state. I extend it so that it says plainly that the hold interval survives reset, rather than leaving readers to guess. The phrase "30-second timers" in the header becomes a description of the hold and its default, plus the zero case, so the header stays true.

The inline comments that state 30000 or "30 seconds" would become false. I rewrite them in terms of the hold interval and mention the zero case where it changes control flow. I leave adjustType, the GPS, `c()` and building-id shortcuts, and the gain from above 299 to below 100 alone. None of those depends on the hold timers.

Callers that never call the setter see exactly the old behaviour. The default is 30000, `holdInterval > 0` is then true, so the timer-start branch is taken as before, and the two comparisons use the same value. The class is final and nothing else in it is renamed, so existing users keep compiling.

Tests should pin down four things. The default interval reproduces both 30-second holds at their boundaries, with 30000 elapsed still holding and 30001 releasing in the low-accuracy case. A shorter interval releases the low-accuracy run and the worsened fix sooner. An interval of 0 accepts the first low fix and the worsened fix immediately and leaves `lowAccuracyStart` at 0. A negative argument throws, and reset does not change `getHoldInterval()`. Because LocUtil.now drives the timing, these tests probably need a controllable clock, and I still have to check how LocUtil exposes that.

@@ -1,10 +1,12 @@
 /*
  * Smooths a stream of location fixes. filterServer compares each AMapLocationServer fix with the
  * one it last kept and either accepts it or returns the kept fix, based on provider, building id,
- * distance and accuracy changes, with 30-second timers that let poorer fixes through.
+ * distance and accuracy changes, with hold timers that let poorer fixes through once they expire.
+ * The hold lasts 30 seconds unless setHoldInterval chooses another length; an interval of 0 lets
+ * poorer fixes through at once.
  * filterLocation returns the previous AMapLocation instead of a new one that jumps farther than
  * speed and accuracy explain. Both work on the instance fields, which reset clears except
- * lastFilterTime and locationType.
+ * lastFilterTime and locationType. The hold interval is a setting and reset leaves it as it is.
  */
 package com.brivono;
 
@@ -14,6 +16,11 @@
 import com.autonavi.aps.amapapi.model.AMapLocationServer;
 
 public final class LocationFilter {
+	/**
+	 * Hold length in milliseconds used by filterServer until setHoldInterval chooses another.
+	 */
+	public static final long DEFAULT_HOLD_INTERVAL = 30000;
+
 	/**
 	 * Fix currently accepted; filterServer returns it whenever it rejects a new fix.
 	 */
@@ -31,6 +38,12 @@
 	 */
 	long lowAccuracyStart = 0;
 	private boolean filterEnabled = true;
+	/**
+	 * How long, in milliseconds, filterServer holds back poorer fixes: the length a run of
+	 * low-accuracy fixes must exceed, and the time after the last update during which a fix whose
+	 * accuracy worsened by 300 or more is refused. 0 turns both holds off.
+	 */
+	private long holdInterval = DEFAULT_HOLD_INTERVAL;
 	long mLastLocationTime = 0;
 
 	/**
@@ -94,13 +107,15 @@
 					// kept 320 with new 400 counts as staying low.
 					boolean droppedToLow = lastAccuracy < 101.0f && newAccuracy > 299.0f;
 					if (droppedToLow || (lastAccuracy > 299.0f && newAccuracy > 299.0f)) {
-						// keep the previous fix until low accuracy has lasted longer than 30 seconds
-						if (this.lowAccuracyStart == 0) {
+						// keep the previous fix until low accuracy has lasted longer than the hold
+						// interval
+						if (this.lowAccuracyStart == 0 && this.holdInterval > 0) {
 							// The first low fix starts the timer and the kept fix is returned; a
-							// low fix is accepted only once more than 30000 ms have passed since
-							// the timer started.
+							// low fix is accepted only once more than holdInterval ms have passed
+							// since the timer started. With an interval of 0 no timer is started
+							// and the low fix is accepted at once.
 							this.lowAccuracyStart = now;
-						} else if (now - this.lowAccuracyStart > 30000) {
+						} else if (now - this.lowAccuracyStart > this.holdInterval) {
 							this.lastUpdateTime = now;
 							this.lastServer = aMapLocationServer;
 							this.lowAccuracyStart = 0;
@@ -121,10 +136,10 @@
 						}
 						// Accepts moves of at least 10 m, moves of at most 0.1 m or fixes with
 						// accuracy 5 or better, unless accuracy worsened by 300 or more within
-						// 30000 ms of the last update.
+						// holdInterval ms of the last update; an interval of 0 never refuses.
 						if (distance >= 10.0f || distance <= 0.1d || newAccuracy <= 5.0f) {
 							if (accuracyDelta >= 300.0f) {
-								if (sinceUpdate < 30000) {
+								if (sinceUpdate < this.holdInterval) {
 									this.lastServer = adjustType(this.lastServer);
 									return this.lastServer;
 								}
@@ -162,6 +177,31 @@
 		this.filterEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long filterServer holds back poorer fixes: the time a run of low-accuracy fixes
+	 * must last before one is accepted, and the time after the last update during which a fix
+	 * whose accuracy worsened by 300 or more is refused. The default is DEFAULT_HOLD_INTERVAL.
+	 * An interval of 0 turns both holds off, so such fixes are accepted on arrival. A running
+	 * low-accuracy timer is judged against the new length at the next call. reset does not
+	 * change this setting.
+	 *
+	 * @param intervalMillis the hold length in milliseconds, not negative
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public final void setHoldInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("hold interval must not be negative: " + intervalMillis);
+		}
+		this.holdInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the hold length in milliseconds that filterServer currently uses.
+	 */
+	public final long getHoldInterval() {
+		return this.holdInterval;
+	}
+
 	public final AMapLocation filterLocation(AMapLocation location) {
 		if (LocUtil.isValidLocation(location)) {
 			// A gap over 5000 ms since the previous call passes the fix through without updating
